When a TopicMember is passed from one Android component to another, the receiver gets a member whose memberStatus is null and whose isUiSelected is false, whatever the sender had set. A screen that receives members therefore cannot tell their status and forgets which ones the user had ticked. Both values should arrive as they were sent, including a missing status. Receivers will notice that ticked members now arrive ticked. The JSON form must stay as it is, and midifyDrawable may still be dropped, but the class should say so clearly.

The gap sits in the two halves of the parcel code. The writing side ends with joinTime, and the constructor that takes a Parcel ends by reading joinTime back. Neither mentions memberStatus or isUiSelected, so a rebuilt member keeps the Java defaults for both. The header comment even admits the loss, which tells me it is known behaviour, but nothing about the two values makes them impossible to carry: one is a String and the other a boolean.

Take a member with joinTime 1500000000, memberStatus "active" and isUiSelected true. Today the parcel holds the join time as its last value, and the receiver ends up with memberStatus null and isUiSelected false. With the status and the selection written after the join time, the same member comes back with "active" and true. A member with no status and no tick writes a null string and a 0, and comes back with null and false, so the receiver does not have to deal with an invented empty status.

The transient keyword on isUiSelected is not an obstacle. Gson skips transient fields by default, which is why the selection stays out of the JSON, but Parcelable code is written by hand and ignores the keyword. I therefore leave the modifier in place: dropping it would put a UI flag into the JSON, which is not wanted. Since a reader could easily take transient to mean that the value never leaves the object, I want a comment on the field that separates the two paths.

The drawable is a different matter. A Drawable is not Parcelable, and turning it into a bitmap to push it through would risk the size limit on binder transactions, especially when a whole list of members travels at once. The receiver can probably build it again from whatever it was made from, so it stays out. I say that on the field and in the header, so the remaining loss is a stated decision and not a surprise.

For the boolean I considered the Parcel methods writeBoolean and readBoolean, but they are public only from API level 29, and an app of this kind probably supports older devices. An int of 1 or 0 works everywhere. I put that encoding into a small private pair of helpers, one writing and one reading, so that both directions sit next to each other and cannot drift apart. Reading treats any value other than 0 as set.

Order matters more than anything else here. Both new values go at the end, after joinTime, in the same sequence on both sides: status first, then selection. If only the writing side gained them, a single member would still look right, but in a list the next member would start reading its memberId from the leftover status of the previous one. That makes it important that both sides change together. It also means a parcel written in the old layout cannot be read with the new one; parcels are not meant for storage, but it still has to be checked that nothing in the app saves their raw bytes.

Existing users of the fields are not disturbed. The mention span takes memberId, memberName and memberRole from a member, and those keep their names, types and places in the parcel. The one visible difference is for a component that receives members and has relied, knowingly or not, on all of them arriving unticked; it now sees the sender's selection. That is the purpose of the change, though a receiver that wants a fresh start would have to clear the flag itself.

A test should write a member with every parcelled field set, rewind the Parcel, read it through CREATOR and compare field by field. Comparing with equals would prove little, since the header says equality rests on memberId alone. A second case should use a null memberStatus and an unticked member. A third should write two different members back to back and check the second one completely, because that is where a mismatch between the reading and writing order shows up. It is also worth asserting that midifyDrawable is null afterwards.

@@ -1,7 +1,7 @@
 /*
  * Describes one topic member, read from JSON by Gson and passed between Android components as a
- * Parcelable. Only five fields go through the parcel, so memberStatus and the two transient UI
- * fields are lost on a round trip. Equality and hashing use memberId alone.
+ * Parcelable. Every JSON field and the UI selection go through the parcel; midifyDrawable does
+ * not, so it is null after a round trip. Equality and hashing use memberId alone.
  */
 package com.elbevio.ubiqask.basechat.chat.domain;
 
@@ -31,11 +31,22 @@
     @SerializedName("join_time")
     public long joinTime;
 
+    /**
+     * May be null when the JSON carries no status; the parcel keeps that null.
+     */
     @SerializedName("member_status")
     public String memberStatus;
 
+    /**
+     * Whether the user has ticked this member. Transient keeps it out of the JSON only; the parcel
+     * does carry it, so a selection survives being passed to another component.
+     */
     public transient boolean isUiSelected;
 
+    /**
+     * Neither in the JSON nor in the parcel: a Drawable is not Parcelable, so the receiving
+     * component has to set it again.
+     */
     public transient Drawable midifyDrawable;
 
     public TopicMember() {
@@ -52,6 +63,8 @@
         memberName = in.readString();
         memberAvatar = in.readString();
         joinTime = in.readLong();
+        memberStatus = in.readString();
+        isUiSelected = readFlag(in);
     }
 
     @Override
@@ -61,6 +74,22 @@
         dest.writeString(memberName);
         dest.writeString(memberAvatar);
         dest.writeLong(joinTime);
+        dest.writeString(memberStatus);
+        writeFlag(dest, isUiSelected);
+    }
+
+    /**
+     * Writes a boolean as 1 or 0, because Parcel.writeBoolean is public only from API level 29.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Counterpart of writeFlag; any value other than 0 counts as set.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     @Override
